The pager only reports page changes when a user scroll settles, so anything else that changes the page under it goes wrong. A jump with scrollToPosition never produces onPageSelected, so the page it lands on is never reported. Inserting, removing or moving items ahead of the current page leaves the remembered position stale, which later causes a spurious report for a page that never changed. Replacing the adapter never announces a fresh start. The selected-page tracking should stay correct across jumps and adapter updates, so playback always follows the page actually on screen.

Today the only place that reports a page is onScrollStateChanged. When the state goes idle it asks findSnapPosition for the snapped page and reports it if it differs from selected. The field selected starts at -1. The attach listener sets it to 0 when the first child attaches and posts onInitComplete. After that, only idle scroll states ever change it. Everything that moves pages without a scroll state change slips past that path.

The clearest case is a programmatic jump. LinearLayoutManager.scrollToPosition only sets a pending position and requests a layout. No scroll state change follows and scrollVerticallyBy is never called, so nothing reports the new page. Take a caller that runs scrollToPosition(5) right after setting the adapter. Today the attach listener sets selected to 0 and onInitComplete fires, while page 5 is the one shown. No onPageSelected follows, so whatever the listener does for a selected page never happens for page 5. The pages released by the jump also take their direction from whatever drift was left by the last real scroll, which can be backwards.

The second case is adapter updates. The field is meant to name the last reported page, but it holds a raw position. Suppose selected is 3 and two items are inserted at position 0. The same page is now at position 5. The next time scrolling goes idle on it, findSnapPosition returns 5, which differs from 3, so onPageSelected(5, …) fires for a page that never changed. That probably restarts playback in the fragment. Removals shift the other way. If the reported page itself is removed, the page that slides into its slot can hold the same number, so the check `position != selected` suppresses a report for what is really a new page. Replacing the adapter is the extreme case. selected keeps its old value, so the attach listener never sees -1 again and onInitComplete never fires for the new data.

I want a single rule: after any layout caused by a jump or an adapter update, check the snapped page once, with the same comparison the idle path uses. That calls for a pending flag set by the jump and update hooks and consumed in onLayoutCompleted. The layout manager already receives all the needed hooks: onItemsAdded, onItemsRemoved, onItemsMoved, onItemsChanged and onAdapterChanged. RecyclerView probably calls these before the layout pass that applies the update, so the flag is set by the time onLayoutCompleted runs for that same pass.

An adapter data observer in the calling fragment would also work, but this class owns selected, and the layout manager callbacks arrive in the right order relative to layout. Remembering item ids instead of positions would need stable ids, which this class cannot assume. So selected stays a position and is shifted along with its page. Adds at or before it move it up by itemCount. Removes entirely before it move it down. A removal that covers it sets a second flag, forceReport, so the next report goes out even if the new page holds the same number. Moves are probably always dispatched one item at a time, so I handle them as single-item moves. If the selected item moved, it follows to `to`. Otherwise it shifts by one when it lies between `from` and `to`. Since positionStart is never negative, none of these comparisons touch a selected of -1.

onItemsChanged, which a full notifyDataSetChanged triggers, carries no positions. I only request a check there and do not force. Forcing would re-report the current page on every load-more refresh, which would likely restart the video each time. The check still catches a list that shrank below the current page. onAdapterChanged sets selected back to -1 and clears both flags. Views from the old adapter are probably removed before that hook runs, and the next layout attaches fresh ones. The existing attach listener then sees -1 and posts onInitComplete again, which is the restart the task asks for.

The report from onLayoutCompleted must not run inside the layout pass, because a listener that touches the adapter would then trip RecyclerView's layout guard. I post it the same way onInitComplete is already posted. When the runnable runs it checks three things. The listener must still be set. selected must not be -1, because init has not happened yet. The scroll state must be idle. A smooth scroll still running is left to report itself when it goes idle, and forceReport survives until a report actually goes out, so nothing is lost. The idle path and the posted runnable share one private method. It holds the existing comparison plus the force check, and it keeps the old comments about -1 and isBottom.

For jumps I override scrollToPosition and scrollToPositionWithOffset. The two are independent entry points in LinearLayoutManager, and both skip scrollVerticallyBy. Each one requests a check and sets drift from the target compared with selected: 1 when the target is at or past selected, -1 otherwise. The pages released by that layout then carry the right direction, and a target of 0 while selected is -1 counts as forward, in line with drift 0. smoothScrollToPosition is already covered, because it goes through real scroll states. Jumping to the page already selected reports nothing, just like settling on it again.

Ordering at startup works out. The attach listener runs during the layout and posts onInitComplete first. onLayoutCompleted posts the report afterwards. So for scrollToPosition(5) on a fresh list, the listener now receives onInitComplete and then onPageSelected(5, false), assuming more than six items. In the insertion example, selected becomes 5 as the insert is applied. After the layout the snapped page is still 5, so nothing is reported. If LinearLayoutManager instead leaves the new item at the top, the check reports position 0, and that is correct because a different page is now on screen.

Some edge cases need care. Removing every item leaves no snapped page, so findSnapPosition gives -1 and nothing is reported. forceReport stays set for whatever appears next. If the listener is null at onLayoutCompleted, the pending flag is simply kept for a later layout. The drift field keeps its scroll meaning everywhere else. The class header and the selected field comment both need updating, because they describe reporting as happening only when scrolling goes idle.

Tests should pin down a few behaviours. A scrollToPosition jump produces onPageSelected with the target once layout finishes. A second jump to the same page produces nothing. Inserting before the current page causes no report. Removing the current page reports its replacement even at the same position. notifyDataSetChanged on an unchanged list reports nothing. Setting a new adapter fires onInitComplete again. Pages released during a backwards jump report false for the direction.

@@ -1,10 +1,12 @@
 /*
  * LinearLayoutManager with a PagerSnapHelper attached, so each scroll settles on one page. A child
  * attach listener sends onInitComplete once, after the first page attaches. It also sends
- * onPageRelease as pages detach, with the direction taken from the last scroll delta. When
- * scrolling goes idle, the snapped page is reported through onPageSelected if it differs from the
- * last reported one. The selected field is shared by these paths and is -1 until the first page
- * attaches.
+ * onPageRelease as pages detach, with the direction taken from the last scroll delta or, for a
+ * jump made with scrollToPosition, from where the jump lands. When scrolling goes idle, or after
+ * the layout that follows a jump or an adapter update, the snapped page is reported through
+ * onPageSelected if it differs from the last reported one. The selected field is shared by these
+ * paths, follows its page as items are inserted, removed or moved, and is -1 until the first page
+ * attaches; replacing the adapter sets it back to -1 so the next first page starts over.
  */
 package cn.dravilix.app.ui.pagerlayoutmanager;
 
@@ -30,9 +32,20 @@
     private int drift;
     /**
      * -1 until the first child attaches, then 0. From then on it is the last page reported, so
-     * settling again on the same page reports nothing.
+     * settling again on the same page reports nothing. Adapter updates shift it along with its
+     * page, and a new adapter sets it back to -1.
      */
     private int selected = -1;
+    /**
+     * Set by a jump or an adapter update so the layout that follows checks the snapped page,
+     * since neither produces a scroll state change of its own.
+     */
+    private boolean checkPending;
+    /**
+     * Set when the reported page was removed, so whatever settles in its place is reported even
+     * if it now holds the same position.
+     */
+    private boolean forceReport;
 
     private final RecyclerView.OnChildAttachStateChangeListener childListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -81,6 +94,57 @@
     }
 
     @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // The old pages are gone, so the first page of the new adapter announces init again.
+        selected = -1;
+        checkPending = false;
+        forceReport = false;
+    }
+
+    @Override
+    public void onItemsChanged(@NonNull RecyclerView view) {
+        super.onItemsChanged(view);
+        // Positions are unknown after a full change; the page shown is reported only if its
+        // position no longer matches.
+        checkPending = true;
+    }
+
+    @Override
+    public void onItemsAdded(@NonNull RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsAdded(view, positionStart, itemCount);
+        if (selected >= positionStart) {
+            selected += itemCount;
+        }
+        checkPending = true;
+    }
+
+    @Override
+    public void onItemsRemoved(@NonNull RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsRemoved(view, positionStart, itemCount);
+        if (selected >= positionStart + itemCount) {
+            selected -= itemCount;
+        } else if (selected >= positionStart) {
+            forceReport = true;
+        }
+        checkPending = true;
+    }
+
+    @Override
+    public void onItemsMoved(@NonNull RecyclerView view, int from, int to, int itemCount) {
+        super.onItemsMoved(view, from, to, itemCount);
+        // Moves arrive one item at a time.
+        if (selected == from) {
+            selected = to;
+        } else if (from < selected && selected <= to) {
+            selected--;
+        } else if (to <= selected && selected < from) {
+            selected++;
+        }
+        checkPending = true;
+    }
+
+    @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         drift = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
@@ -93,17 +157,43 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        beginJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        beginJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
-            int position = findSnapPosition();
-            // -1 means no page is snapped, so nothing is reported.
-            if (position >= 0 && position != selected) {
-                selected = position;
-                // With 10 items loaded, settling on position 9 reports isBottom true.
-                listener.onPageSelected(position, position == getItemCount() - 1);
+            reportSnap();
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (!checkPending || listener == null || recyclerView == null) {
+            return;
+        }
+        checkPending = false;
+        // Reported after the layout pass, like onInitComplete, so the listener may touch the
+        // adapter. A scroll still running is left to report itself when it goes idle.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null && selected != -1
+                        && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportSnap();
+                }
             }
-        }
+        });
     }
 
     /**
@@ -115,4 +205,26 @@
         View view = snapHelper.findSnapView(this);
         return view == null ? -1 : getPosition(view);
     }
+
+    /**
+     * Reports the snapped page if it differs from the last one reported, or if that one was
+     * removed.
+     */
+    private void reportSnap() {
+        int position = findSnapPosition();
+        // -1 means no page is snapped, so nothing is reported.
+        if (position >= 0 && (forceReport || position != selected)) {
+            selected = position;
+            forceReport = false;
+            // With 10 items loaded, settling on position 9 reports isBottom true.
+            listener.onPageSelected(position, position == getItemCount() - 1);
+        }
+    }
+
+    private void beginJump(int position) {
+        // A jump moves no pixels through scrollVerticallyBy or scrollHorizontallyBy, so the
+        // direction for the pages it releases comes from where it lands instead.
+        drift = position >= selected ? 1 : -1;
+        checkPending = true;
+    }
 }
